The account balance record hands out bmoney and pmoney only as text, so any screen that wants to compare or calculate with a balance has to walk down two levels and convert the string itself, coping with missing or malformed values. We want both balances available as exact decimal numbers from every level of the record. When a level is missing or the text is not a number, the answer must be "no value", never zero and never an exception. The existing text getters must keep returning what they return now. Copies saved earlier through Java serialization need not stay readable.

The two balances live at the innermost level as strings, and getBmoney and getPmoney return those strings exactly as stored. The class comment there says that any numeric use must parse them and handle null or non-numeric text. That is a fair warning, but it pushes the same work onto every user of the record, and money is a poor place for several slightly different conversions.

The activity that shows the balance calls getRoot().getMoneyaccountinfo().getBmoney(), and the same chain for pmoney, and keeps the results as the bonus and point balances. That is fine for display. As soon as a screen wants to know whether a balance is enough for something, it needs a number, and the natural shortcut of comparing the strings gives wrong answers.

Take a bmoney of "90.00" and a requested sum of "120.50". With only the present getter, a string comparison puts "90.00" after "120.50", because the character 9 sorts after 1, so the balance looks sufficient. With a numeric getter the caller holds 90.00 as a decimal, and compareTo against 120.50 is negative, which is the right answer.

The second example is an empty string, which a server could plausibly send for an account without points. Today getPmoney returns "" and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new lines getPmoneyAmount returns null for it, while getPmoney still returns "" as before.

I choose BigDecimal because these are sums of money. A double cannot hold most decimal fractions exactly, and a later subtraction or comparison would inherit that error. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 when it is printed again. It is in the standard library, so the only extra requirement is one import.

Changing the type of the stored fields to BigDecimal would look tidier, but I reject it. The presenter fills this bean with gson.fromJson, so the field types decide what input is accepted, and an odd value in one balance could then make the whole response fail to load. It would also break the activity, which probably expects strings. Keeping the text as received and converting on request leaves loading alone, and since Gson works from fields rather than getters, extra methods do not alter the JSON side.

For unusable text the real choice is between zero, an exception and null. Zero is the dangerous one, because it turns "we do not know" into "you have nothing", and a user would see a confident but false balance. An exception would bring back the handling that callers have to write today. Null already means "never set" in this record, so I use it for every case where no number can be given, and the comment on the parsing helper states why.

Commas need a deliberate decision. "1,200.00" looks harmless, and stripping commas would make it parse, but the same rule would turn "12,50" into 1250, a hundred times the amount if the comma was meant as a decimal mark. Nothing in the record says which convention the sender follows, so text with a comma gives null. Surrounding blanks carry no such doubt, so they are trimmed first, and " 90.00 " reads as 90.00.

The conversion belongs in one private static helper in the innermost class, next to the strings it reads, with both amount getters calling it so that the two balances cannot drift apart. The middle and outer levels get getters of the same names that pass the question down and answer null when the next level is absent. A caller holding the whole bean can then ask for the number directly, without repeating the chain or checking each step. The existing chain of text getters still fails on a missing level, as it does now, because I leave those getters alone.

Two comments have to move with this. The header says that getters return the stored value unchanged, which would no longer hold for the new ones, so it has to separate the plain getters from the amount getters. The comment on the innermost class tells readers to parse by hand, and it should now point them to the methods that do it.

One side effect deserves a plain statement. All three levels are Serializable and probably rely on the computed serialVersionUID, which takes public methods into account. New public getters change that number, so an object written by an earlier build would be refused when read by the new one. Passing the bean around inside one running build is unaffected. I think that is acceptable for a balance that is fetched afresh, but whether anything stores these objects across an upgrade still has to be checked.

A test should pin "120.50" at all three levels, and null at the outer level both when root is unset and when moneyaccountinfo is unset. It should also cover an unset string, "", "abc" and "12,50" giving null, a padded value being trimmed, and "0" giving a real zero rather than null. Checks on equal amounts should use compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different. Finally it should confirm that getBmoney and getPmoney still return the padded or malformed text untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a three-level record: root holds moneyaccountinfo, which holds the
  * strings bsubject, bmoney, psubject and pmoney. Each level only stores what its setters receive,
- * and its getters return that value unchanged, or null if it was never set. Every level implements
+ * and its plain getters return that value unchanged, or null if it was never set. The getters whose
+ * names end in Amount read bmoney and pmoney as decimal numbers instead, at any level, and give null
+ * when there is no such number. Every level implements
  * Serializable, which Java serialization needs to write the whole tree. toString calls each
  * child's toString, so printing the outer bean prints every level.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceBean implements Serializable {
 
@@ -19,6 +22,20 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * bmoney as a number, or null when a level is missing or the text is not a number.
+     */
+    public BigDecimal getBmoneyAmount() {
+        return root == null ? null : root.getBmoneyAmount();
+    }
+
+    /**
+     * pmoney as a number, or null when a level is missing or the text is not a number.
+     */
+    public BigDecimal getPmoneyAmount() {
+        return root == null ? null : root.getPmoneyAmount();
     }
 
     @Override
@@ -43,6 +60,20 @@
             this.moneyaccountinfo = moneyaccountinfo;
         }
 
+        /**
+         * bmoney as a number, or null when moneyaccountinfo is missing or the text is not a number.
+         */
+        public BigDecimal getBmoneyAmount() {
+            return moneyaccountinfo == null ? null : moneyaccountinfo.getBmoneyAmount();
+        }
+
+        /**
+         * pmoney as a number, or null when moneyaccountinfo is missing or the text is not a number.
+         */
+        public BigDecimal getPmoneyAmount() {
+            return moneyaccountinfo == null ? null : moneyaccountinfo.getPmoneyAmount();
+        }
+
         @Override
         public String toString() {
             return "RootBean{" +
@@ -51,8 +82,9 @@
         }
 
         /**
-         * All four values are strings, so any numeric use of bmoney or pmoney must parse them and
-         * handle null or non-numeric text.
+         * All four values are strings, kept as received. For any numeric use of bmoney or pmoney
+         * call getBmoneyAmount or getPmoneyAmount, which parse the text and give null when it is
+         * unset or not a number.
          */
         public static class MoneyaccountinfoBean implements Serializable {
 
@@ -65,12 +97,26 @@
                 return bmoney;
             }
 
+            /**
+             * bmoney as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getBmoneyAmount() {
+                return parseAmount(bmoney);
+            }
+
             public String getBsubject() {
                 return bsubject;
             }
 
             public String getPmoney() {
                 return pmoney;
+            }
+
+            /**
+             * pmoney as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getPmoneyAmount() {
+                return parseAmount(pmoney);
             }
 
             public String getPsubject() {
@@ -94,6 +140,22 @@
             }
 
             /**
+             * Gives null rather than zero for text that is not a number, so that an unknown balance
+             * is never mistaken for an empty one. Text with a comma gives null too, since "12,50"
+             * could mean either 12.50 or 1250.
+             */
+            private static BigDecimal parseAmount(String money) {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each value is wrapped in single quotes, so an unset field prints as 'null'.
              */
             @Override
